Customer carries the answers a person gives about themselves: gender, birthday, height, weight, occupation, training sessions per week and training motivation. All of them may be absent, yet nothing says which are still open, so any screen that wants to prompt for the rest has to invent its own rules for empty text and zero values.

Let callers ask whether one answer is present, which are still missing in a fixed order, and what whole percentage is done. Blank text and a height or weight of zero or less are missing; any gender code and zero weekly sessions are answers. Previously serialized customers must stay readable.

Customer stores the personal answers as plain nullable constructor properties. The values birthday and occupation are String?, while gender, height, weight and trainTimesPerWeek are Int? with a null default, and trainMotivationLabelCodes is a String? that also defaults to null. The class derives a value such as isTrainer from customerType, but it derives nothing from these seven answers. A caller that wants to know what is left to ask has only the raw fields.

The raw fields do not settle the question by themselves, because null is not the only way for an answer to be absent. A String? can hold an empty or blank string, and an Int? can hold 0 where a form was sent without a measurement. Whether 0 is a real answer depends on the field, so a null check repeated in each screen would probably be wrong somewhere, and two screens could disagree about the same customer. The rule belongs next to the fields.

I want one rule per question. For birthday, occupation and trainMotivationLabelCodes, null and blank text both mean unanswered. For height and weight, only a value above 0 is an answer, since nobody measures zero or less. For trainTimesPerWeek, 0 is a legitimate reply from someone who does not train, so only null is missing. For gender I accept every non-null code, because nothing in these lines says what each code stands for. If the server uses one code for "not stated", that still has to be checked and the gender rule tightened.

The questions become an enum, CustomerProfileItem, and hasProfileItem answers for one of them through a when used as an expression. Because that when has no else branch, the compiler rejects a new enum entry until somebody decides what counts as an answer for it. missingProfileItems then filters the entries, so its order is simply the declaration order. I prefer the enum to a list of field names, because a string would tie callers to property spelling and would let a typo compile. I also prefer it to a single "complete" flag, which could not tell a screen what to ask next.

The existing style suggests putting the helpers inside the class, as isTrainer is, but serialization argues against that. The class is Serializable and declares no serialVersionUID in its body, so Java computes one from the class's shape, including its non-private methods. A new public member function would change that number, and a customer written by an earlier build would then fail to load with an InvalidClassException. Top-level extension functions compile into a separate class, so the shape of Customer stays as it is. I will record this in the class comment, because the next person to add a helper would otherwise walk into it.

Declaring a serialVersionUID now is the other way out, but it would only help if the constant equalled the number Java computes today. I would have to obtain that number from a compiled build, and a wrong one would cause the very breakage it is meant to prevent. Extensions avoid the issue and cost callers nothing more than an import when they live in another package.

Take a customer with gender 1, birthday "1990-05-01", occupation "", height 0, weight null, trainTimesPerWeek 0 and trainMotivationLabelCodes null. With the present fields, a plain null check finds only weight and the motivation absent, and so treats the empty occupation and the zero height as filled in. Under the new rules missingProfileItems returns HEIGHT, WEIGHT, OCCUPATION and TRAIN_MOTIVATION. Three of the seven questions are answered, so profileCompletionPercent is 300 / 7, which integer division makes 42.

Rounding down is deliberate. With six of seven answered the percentage is 85, and 100 appears only when missingProfileItems is empty, so a progress bar cannot look finished while a question is open. At the other end, a customer whose seven answers are all null gives 0 and the full list. The divisor is the number of enum entries, which is never zero here.

Some fields near these stay out of the count. The gameType value sits beside a CSS class, which suggests a dictionary value supplied by the server rather than something the customer types, though that is an inference. Existing behaviour does not move: isTrainer() keeps comparing customerType with 1, and the reservation list, which calls it to tell coaches from other customers, gets the same result as today. The constructor keeps its parameters, order and defaults, because only comments are added among them.

Tests should pin down the boundaries rather than the happy path alone. For the text answers that means null, an empty string, a string of spaces and real text; for height and weight it means null, -1, 0 and 1. A test should also show that 0 counts as answered for gender and trainTimesPerWeek, that the missing list follows the enum order, and that the percentages for none, six and all seven answers are 0, 85 and 100. Finally, comparing ObjectStreamClass.lookup(Customer::class.java).serialVersionUID with the value from the current build would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's profile as a serializable value: nullable fields cover data that may be
  * absent, fields typed Any accept values of any shape, and two flags are derived from integer
- * codes. Each flag has a function plus a property whose getter calls it.
+ * codes. Each flag has a function plus a property whose getter calls it. Extensions below the class
+ * tell which questions about themselves the customer has answered and which are still open.
  */
 package com.weldalia.billiards.data.mine.bean
 
@@ -10,6 +11,10 @@
 /**
  * Java serialization writes every field, so each non-null value, including those typed Any and
  * both nested objects, must itself be serializable or writing fails.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of this class. A new public
+ * member would change it and make customers written by an earlier build unreadable, so helpers that
+ * only derive a value belong below the class as extensions.
  */
 data class Customer(
     val age: Int?,
@@ -18,6 +23,7 @@
     val billiardLevelId: Int?,
     val billiardLevelName: String?,
     val coachTypeNo: String?,
+    // Birthday and occupation are profile questions; null or blank text means not answered.
     val birthday: String?,
     val occupation: String?,
     val gameType: String?,
@@ -33,8 +39,10 @@
     val delFlag: Int,
     val drawNum: Int,
     val fqCoachId: Any,
+    // Profile question; every code, 0 included, counts as an answer.
     val gender: Int? = null,
     val growthValue: Int,
+    // Profile question, like weight; 0 or less counts as not answered.
     val height: Int? = null,
     val id: Long,
     val idCard: Any,
@@ -62,6 +70,7 @@
     val searchContent: Any,
     val searchValue: Any,
     val status: Int,
+    // Motivation and times per week are profile questions; blank text is no answer, 0 times is one.
     val trainMotivationLabelCodes: String? = null,
     val trainTimesPerWeek: Int? = null,
     val unionid: Any,
@@ -95,3 +104,48 @@
     // Only customerType 1 means trainer; 0 or 2 give false.
     fun isTrainer() = 1 == customerType
 }
+
+/**
+ * The questions customers answer about themselves, in the order they are reported as missing.
+ */
+enum class CustomerProfileItem {
+    GENDER,
+    BIRTHDAY,
+    HEIGHT,
+    WEIGHT,
+    OCCUPATION,
+    TRAIN_TIMES_PER_WEEK,
+    TRAIN_MOTIVATION,
+}
+
+/**
+ * Whether the customer has answered [item]. What counts as an answer differs per question: 0 is a
+ * valid number of training sessions but not a valid height or weight.
+ */
+fun Customer.hasProfileItem(item: CustomerProfileItem): Boolean = when (item) {
+    CustomerProfileItem.GENDER -> gender != null
+    CustomerProfileItem.BIRTHDAY -> !birthday.isNullOrBlank()
+    CustomerProfileItem.HEIGHT -> height.isMeasured()
+    CustomerProfileItem.WEIGHT -> weight.isMeasured()
+    CustomerProfileItem.OCCUPATION -> !occupation.isNullOrBlank()
+    CustomerProfileItem.TRAIN_TIMES_PER_WEEK -> trainTimesPerWeek != null
+    CustomerProfileItem.TRAIN_MOTIVATION -> !trainMotivationLabelCodes.isNullOrBlank()
+}
+
+/**
+ * The questions still open, in the order of [CustomerProfileItem]; empty when all are answered.
+ */
+fun Customer.missingProfileItems(): List<CustomerProfileItem> =
+    CustomerProfileItem.values().filterNot { hasProfileItem(it) }
+
+/**
+ * Share of answered questions from 0 to 100, rounded down so that 100 means nothing is missing.
+ */
+val Customer.profileCompletionPercent: Int
+    get() {
+        val total = CustomerProfileItem.values().size
+        return (total - missingProfileItems().size) * 100 / total
+    }
+
+// A body measurement of 0 or less can only be a placeholder.
+private fun Int?.isMeasured() = this != null && this > 0
